Tapping a poke message does nothing today: the click handler is empty, so a poke looks and behaves like a plain text bubble. A poke should feel like one. When the user taps a poke bubble, in either direction, the poke icon should wiggle and the bubble should give a short sideways shake, then settle back in place. Taps in quick succession should restart the shake rather than pile up. Scrolling must not leave a half-finished shake on another message's row. The text, icons, bubble backgrounds and the list summary stay exactly as they are.

The provider currently does two things with its views. newView inflates the poke layout and stores a ViewHolder holding the icon, the text view and the bubble container. bindView fills those views: it sets the text to a fixed poke label followed by the content, then picks the gray icon and left bubble for RECEIVE, or the white icon and right bubble otherwise. onItemClick has an empty body. Nothing reacts to a tap, even though reacting is the whole point of a poke. The ViewHolder already gives direct access to the two views that should move, so the feature fits cleanly into this class.

I want the motion to come from the view animation classes in android.view.animation. They are part of the platform the file already builds on, and they need no extra layout or resources. For the icon I use a RotateAnimation from 0 to SHAKE_ROTATE_DEGREES about the icon's own centre, with a CycleInterpolator. CycleInterpolator returns sin(2π·cycles·t), which runs between -1 and 1. A rotation from 0 to 20 degrees therefore swings between -20 and +20 degrees. Had I written the range as -20 to +20, the interpolator would push it out to -60 at the bottom of each swing. The same reasoning applies to a TranslateAnimation from 0 to an offset along x, which makes the bubble nudge left and right. With SHAKE_CYCLES at 3, the curve ends at sin(6π), which is 0, so both views come to rest where they started. Neither animation sets fillAfter, so the views snap back anyway if someone changes the cycle count later.

The offset is defined in dp and converted with the display density from the bubble's own resources. That keeps the shake the same physical size on every screen. At density 2.0 the 4 dp offset becomes 8 px, so the bubble moves between -8 and +8 px. I read the density through the view rather than through the mContext field. onItemClick can run on a holder whose context was never stored, and the view always has one.

One alternative is to animate a poke automatically the moment it arrives. That would need a record of which message ids have already been animated, because bindView runs again for every scroll and refresh. Without that record, old pokes would shake each time they came back on screen. That is a larger change with stored state, and it is easy to get wrong. A tap-triggered shake has no such problem, so I keep to the tap. I also animate both views instead of only the icon. An icon wiggling inside a still bubble is easy to miss on small icons.

In onItemClick I read the tag from the clicked view, the same way bindView does. The view handed to item clicks is probably the one newView returned, with the ViewHolder as its tag. That still has to be checked against the conversation list's behaviour. For that reason I check that the tag really is a ViewHolder and simply return if it is not, instead of casting blindly. A click on an unexpected view then does nothing, which is what happens today, rather than throwing a ClassCastException.

Recycling is the other thing to handle. Rows are reused. A row the user tapped can be scrolled off and rebound to a different message while its shake is still running, and the new message would then appear to shake for no reason. So bindView now calls clearAnimation on the icon and the bubble before it fills them. playPokeAnimation also clears both views before starting. A second tap during the 400 ms shake then restarts it cleanly instead of stacking a new animation on top of the old one.

While restructuring bindView I pull the setText call out of the two branches. Both branches set the identical string, and only the icon and background depend on direction. The comments move with it: the one about getContent never returning null stays beside the text line, and the one about RECEIVE stays beside the branch. Behaviour is unchanged. For a received poke with content "hi", the text view shows " 戳一戳 hi" with the gray icon and left bubble, as before. A sent poke with empty content shows " 戳一戳 " with the white icon and right bubble, as before. getContentSummary still returns "[戳一戳]".

Now for concrete taps. Today, tapping a received poke reading " 戳一戳 hi" leaves every view untouched. Afterwards, the same tap rotates the gray icon through ±20 degrees three times over 400 ms, and moves the bubble by ±4 dp in step with it. Both end at rest. Tapping a sent poke produces the same motion on the white icon and right bubble, since the animation does not depend on direction.

A test should pin down several things. After onItemClick, both holder views should have a running animation. The icon's animation should be a RotateAnimation and the bubble's a TranslateAnimation, both lasting SHAKE_DURATION_MS. Calling bindView on a view that is mid-animation should leave both views with no animation. A click on a view whose tag is not a ViewHolder should return without throwing. The bound text, icon and background for both directions should match their current values.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.garnonex.chat.R;
@@ -26,22 +30,29 @@
 
 @ProviderTag(messageContent = SxPokeMessage.class, showPortrait = true, showProgress = true, showReadState = true, showSummaryWithName = false)
 public class SxPokeMessageItemPorvider extends IContainerItemProvider.MessageProvider<SxPokeMessage> {
+    private static final float SHAKE_ROTATE_DEGREES = 20f;
+    private static final float SHAKE_OFFSET_DP = 4f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
     private Context mContext;
 
     @Override
     public void bindView(View view, int i, SxPokeMessage sxPokeMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
         mContext = view.getContext();
+        // A recycled row may still be mid-shake from a tap on another message.
+        holder.rcPokeTagIv.clearAnimation();
+        holder.rcPokeContentLin.clearAnimation();
 
+        // The text is a fixed poke label followed by the content; getContent never returns
+        // null, so an empty poke shows the label alone.
+        holder.rcPokeContentTv.setText(" 戳一戳 "+sxPokeMessage.getContent());
         // Any direction other than RECEIVE takes the white icon and the right bubble.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            // The text is a fixed poke label followed by the content; getContent never returns
-            // null, so an empty poke shows the label alone.
-            holder.rcPokeContentTv.setText(" 戳一戳 "+sxPokeMessage.getContent());
             holder.rcPokeTagIv.setBackgroundResource(R.drawable.im_poke_gray);
             holder.rcPokeContentLin.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         } else {
-            holder.rcPokeContentTv.setText(" 戳一戳 "+sxPokeMessage.getContent());
             holder.rcPokeTagIv.setBackgroundResource(R.drawable.im_poke_white);
             holder.rcPokeContentLin.setBackgroundResource(R.drawable.rc_ic_bubble_right);
         }
@@ -58,13 +69,38 @@
 
     @Override
     public void onItemClick(View view, int i, SxPokeMessage sxPokeMessage, UIMessage uiMessage) {
-
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        playPokeAnimation((ViewHolder) tag);
     }
 
     @Override
     public Spannable getContentSummary(SxPokeMessage data) {
         // Fixed preview text for the list, whatever the poke contains.
         return new SpannableString("[戳一戳]");
+    }
+
+    /**
+     * Wiggles the poke icon and nudges the bubble sideways a few times. Any animation still
+     * running from an earlier tap is dropped first, so rapid taps restart the shake.
+     */
+    private void playPokeAnimation(ViewHolder holder) {
+        holder.rcPokeTagIv.clearAnimation();
+        holder.rcPokeContentLin.clearAnimation();
+
+        RotateAnimation wiggle = new RotateAnimation(0f, SHAKE_ROTATE_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        wiggle.setDuration(SHAKE_DURATION_MS);
+        wiggle.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        holder.rcPokeTagIv.startAnimation(wiggle);
+
+        float offsetPx = SHAKE_OFFSET_DP * holder.rcPokeContentLin.getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0f, offsetPx, 0f, 0f);
+        nudge.setDuration(SHAKE_DURATION_MS);
+        nudge.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        holder.rcPokeContentLin.startAnimation(nudge);
     }
 
     /**
